The home screen's icon grid and its exit question are each covered along a single path. The reorder test checks one swap and only the first icon of the live grid. Nothing shows that swapping back restores the saved order, or that a drop on the starting cell leaves it alone. The back test never checks that either dialog is actually showing, and never shows that the grid still works after "cancel". I want these cases covered so that a regression in the saved order or in the dismissed dialog is caught. The repeated grid lookups should be tidied too.

The tests for IndexActivity reach the icon grid in five places, each time by casting `home.findViewById(R.id.gv_index)` to GridView inline. They read the icon order through `home.adapter.getItemAt(n).key`. This is workable, but the cast and the adapter chain fill every line that matters. More tests are about to use the grid and the order, so the repetition would grow.

The reorder test drags cell 0 onto cell 1. In the live activity it asserts only that position 0 now holds "index_icon_cbcx". It then finishes the activity, starts a fresh IndexActivity and checks positions 0, 1 and 5 against the saved order. Together with that second half, the test implies the starting order: "index_icon_xzfw" at 0, "index_icon_cbcx" at 1 and "index_gridview_99" at 5. One swap gives cbcx, xzfw with 99 still at 5.

The test pins one transition away from the default, and half of it only in the restarted activity. It does not show that the live grid and the saved order agree on position 1. It also does not show what happens when the order returns to where it began. A store that only ever appends changes, or that writes the order only when it differs from something stale, could pass this test and still misbehave after a second drag. A drop on the very cell the drag began from is another untested case. A grid that treated that as a move could shuffle icons or save a spurious order.

The back test has a similar blind spot. It presses back, takes `ShadowDialog.getLatestDialog()`, clicks cancel and asserts the dialog is not showing. It never asserts that the dialog was showing first. If the question were never shown, or shown and at once dismissed, `assertFalse(ask.isShowing())` would still pass. On the second press it clicks the confirm button on the latest dialog and checks that the activity is finishing. It never confirms that this second press actually put a dialog up. A leftover dialog from the first press would make the click land on it. Beyond that, "cancel leaves the activity running" is checked only through `isFinishing()`. Nothing shows that the home screen still responds after the dialog goes away.

I start with two small private static helpers next to `launch()`. `grid(home)` returns the cast GridView. `iconAt(home, position)` returns the key at a position. Every existing test that touches the grid switches to `grid(home)`. That covers the content-pane test, the service list test, the logged-out insurance test, the card-binding test and the reorder test, plus the new tests. The reorder test uses `iconAt`. The helpers only wrap the same calls the tests already make, so no behaviour under test changes. I keep GridView imported because the helper needs it.

An alternative is a varargs helper that asserts a whole prefix of the order at once. The tests only know positions 0, 1 and 5, though, not 2 to 4. A prefix check would force me to write keys I cannot ground in anything here. Returning one key and keeping plain `assertEquals` calls says exactly what is known and nothing more.

In the existing reorder test I add one check to the live activity after the drag: "index_icon_xzfw" at position 1. The restarted activity already asserts that value. Asserting it before `finish()` as well ties the grid on screen to what gets saved. The rest of that test stays as it is, with its three checks on the fresh activity, only reading through `iconAt`.

The first new test drags cell 0 onto cell 1 twice in one activity. Under swap semantics the first drag gives cbcx, xzfw. The second drag moves cbcx from 0 onto 1 and gives xzfw, cbcx again. The test asserts that order in the live grid, finishes the activity and starts a fresh one. There it asserts xzfw at 0, cbcx at 1 and "index_gridview_99" at 5. This pins down that returning to the starting order is saved too, rather than a stale swapped order surviving.

The second new test drags cell 0 onto cell 0. Whether the drag helper registers this as a move or as nothing, the expected result is the same: xzfw at 0, cbcx at 1, 99 at 5, both live and after a restart. So the test does not depend on how the long press is handled internally. It only depends on the promise that the order is unchanged.

Test isolation matters here. The class comment says what the guide stores outlives one launch within a test. The first test's second launch relies on that. The saved icon order probably behaves the same way: it survives across activities within one test and does not leak into the next. Each new test therefore starts from the default order, as the existing reorder test does. Within a test, the restart step is what checks persistence.

For the back key I sharpen the existing test. After the first press I assert `ask.isShowing()` before clicking cancel, so the later `assertFalse` means the dialog was really dismissed. After the second press I hold the latest dialog in a local and assert it is showing before clicking confirm. I do not assert that it is a different instance from the first. The activity may well reuse one dialog, and such a check would tie the test to that detail. What matters to the user is that a question is on screen each time. I also update the comment above the first press so it still describes the test.

Another new test covers the cancelled exit from the user's side. It presses back, cancels, then clicks grid cell 0 and renders for 1000 ms, as the content-pane test does. It asserts that `fl_index_content` holds a FragServiceSelect and that the activity is not finishing. Cell 0 opening service selection with no login is already established by the content-pane test. So this adds no new assumption about the grid. It only adds the claim that a dismissed exit question leaves the grid working.

I leave the guide tests, the service list test and the login tests alone apart from the grid helper. Their assertions are unchanged and none is loosened. The new tests use only what the class already calls: `start`, `drag`, `clickItem`, `render`, `click`, `ShadowDialog.getLatestDialog()`, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed.

@@ -42,6 +42,15 @@
         idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, "the splash to end");
         assertTrue(welcome.isFinishing());
         return welcome;
+    }
+
+    private static GridView grid(IndexActivity home) {
+        return (GridView) home.findViewById(R.id.gv_index);
+    }
+
+    // The key of the icon the grid shows at position, in the order the adapter holds now.
+    private static String iconAt(IndexActivity home, int position) {
+        return home.adapter.getItemAt(position).key;
     }
 
     @Test
@@ -76,7 +85,7 @@
         IndexActivity home = start(IndexActivity.class);
         YHASlidePanleLayout panel = (YHASlidePanleLayout) home.findViewById(R.id.slide_panel);
         // Grid cell 0 opens service selection, which needs no login.
-        clickItem((GridView) home.findViewById(R.id.gv_index), 0);
+        clickItem(grid(home), 0);
         render(home, 1000);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_index_content);
         assertTrue(shown instanceof FragServiceSelect);
@@ -91,7 +100,7 @@
     @Test
     public void serviceSelectOpensAServiceAndAsksForLoginWhereNeeded() {
         IndexActivity home = start(IndexActivity.class);
-        clickItem((GridView) home.findViewById(R.id.gv_index), 0);
+        clickItem(grid(home), 0);
         ListView services = (ListView) home.findViewById(R.id.lv_select_right);
 
         // Position 3 opens a map service without login, as ActivityService with the fragment class
@@ -110,7 +119,7 @@
     @Test
     public void myInsuranceAsksForLoginWhileLoggedOut() {
         IndexActivity home = start(IndexActivity.class);
-        clickItem((GridView) home.findViewById(R.id.gv_index), 1);
+        clickItem(grid(home), 1);
         Intent login = nextIntent(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent records in its position extra which cell was tapped, and the content
@@ -124,7 +133,7 @@
         // A logged-in user with no card bound gets a message instead of the fragment.
         logIn("zhaoliu", "112233");
         IndexActivity home = start(IndexActivity.class);
-        clickItem((GridView) home.findViewById(R.id.gv_index), 1);
+        clickItem(grid(home), 1);
         assertEquals("使用该功能需要绑定社保卡", lastMessage());
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.fl_index_content));
     }
@@ -133,31 +142,82 @@
     public void aDragReordersTheIconsAndTheOrderIsKept() {
         IndexActivity home = start(IndexActivity.class);
         // A long press on cell 0 that moves over cell 1 swaps the first two icons.
-        drag((GridView) home.findViewById(R.id.gv_index), 0, 1);
-        assertEquals("index_icon_cbcx", home.adapter.getItemAt(0).key);
+        drag(grid(home), 0, 1);
+        assertEquals("index_icon_cbcx", iconAt(home, 0));
+        assertEquals("index_icon_xzfw", iconAt(home, 1));
         home.finish();
 
         // A fresh IndexActivity reads the saved order, so the swap survives, while
         // index_gridview_99 keeps position 5.
         IndexActivity again = start(IndexActivity.class);
-        assertEquals("index_icon_cbcx", again.adapter.getItemAt(0).key);
-        assertEquals("index_icon_xzfw", again.adapter.getItemAt(1).key);
-        assertEquals("index_gridview_99", again.adapter.getItemAt(5).key);
+        assertEquals("index_icon_cbcx", iconAt(again, 0));
+        assertEquals("index_icon_xzfw", iconAt(again, 1));
+        assertEquals("index_gridview_99", iconAt(again, 5));
+    }
+
+    @Test
+    public void draggingTheIconsBackRestoresAndKeepsTheFirstOrder() {
+        IndexActivity home = start(IndexActivity.class);
+        // Two swaps of the first two cells cancel out in the grid, and the saved order follows,
+        // so a fresh start shows the first order again rather than the swapped one.
+        drag(grid(home), 0, 1);
+        drag(grid(home), 0, 1);
+        assertEquals("index_icon_xzfw", iconAt(home, 0));
+        assertEquals("index_icon_cbcx", iconAt(home, 1));
+        home.finish();
+
+        IndexActivity again = start(IndexActivity.class);
+        assertEquals("index_icon_xzfw", iconAt(again, 0));
+        assertEquals("index_icon_cbcx", iconAt(again, 1));
+        assertEquals("index_gridview_99", iconAt(again, 5));
+    }
+
+    @Test
+    public void aDropOnTheStartingCellChangesNothing() {
+        IndexActivity home = start(IndexActivity.class);
+        // Dropping cell 0 back onto itself leaves the order as it was, now and after a restart.
+        drag(grid(home), 0, 0);
+        assertEquals("index_icon_xzfw", iconAt(home, 0));
+        assertEquals("index_icon_cbcx", iconAt(home, 1));
+        home.finish();
+
+        IndexActivity again = start(IndexActivity.class);
+        assertEquals("index_icon_xzfw", iconAt(again, 0));
+        assertEquals("index_icon_cbcx", iconAt(again, 1));
+        assertEquals("index_gridview_99", iconAt(again, 5));
     }
 
     @Test
     public void backAsksBeforeClosing() {
         IndexActivity home = start(IndexActivity.class);
-        // The first back press opens a dialog whose cancel button dismisses it and leaves the
-        // activity running, and the second time the confirm button finishes it.
+        // Each back press shows a dialog. The first time its cancel button dismisses it and
+        // leaves the activity running, and the second time the confirm button finishes it.
         home.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         click(ask.findViewById(R.id.btn_cancle));
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.btn_confirm));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionLeavesTheGridWorking() {
+        IndexActivity home = start(IndexActivity.class);
+        home.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+
+        // After the dialog is gone, grid cell 0 still opens service selection in the content
+        // pane, as it does on a fresh start.
+        clickItem(grid(home), 0);
+        render(home, 1000);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_index_content)
+                instanceof FragServiceSelect);
+        assertFalse(home.isFinishing());
+    }
 }
